When the DataStreams connection drops unexpectedly, for example through a network blip, a server restart or an abnormal close, the client fires a close event, stops its timers and then stays dead. The 27-minute rotation and the server-driven URL switch reconnect on their own, but an ordinary drop never does, so every application has to write its own retry loop. Applications should be able to opt in with `setAutoReconnect(true)` and cap the retries with `setMaxReconnectAttempts(n)`. Retries should use increasing delays and resume the accepted session where possible. They should stop after `close()` or after the server refuses the credentials. Listeners need an error when retrying gives up, and the connection state should show that a reconnection is pending. Default behaviour stays unchanged.

Today every close of the current client goes through the anonymous `onClose`, which checks `this == conn` and calls `handleWebSocketCloseEvent`. That handler fires the close event, cancels the ping, reconnect and ping-server futures, and clears `isOpen`. Nothing else happens. The only paths that bring a connection back are deliberate ones. `handleSwitchUrl` closes with 1000, sets `reconnect` and schedules `makeNewConnection` 50 ms later. The rotation task closes with 1000 and does the same. The session-expired fallback closes and calls `createWebSocketConnection` straight away. A close the class did not ask for, such as a dropped TCP connection, ends the session for good. This is a gap in the class's core job of keeping one session alive, and it is not something callers should have to rebuild.

I am making the feature opt-in through two public setters, because changing the default would change what existing callers see after a remote close. One caller's test probably closes the socket and then asserts that `isConnected()` is false. With the flag off by default, every current path behaves exactly as before. `setAutoReconnect(false)` also cancels a retry that is already pending. `setMaxReconnectAttempts` rejects values below 1 with an `IllegalArgumentException`.

The hard part is telling a drop apart from the closes the class makes on purpose. The `remote` flag is unreliable for this, and the close code 1000 is shared by manual `close()`, the switch path and the rotation. A single boolean such as "planned close" would be racy. The old client's `onClose` can arrive after `conn` has been reassigned, in which case the identity check skips it and the boolean never gets consumed. The next real drop would then be mistaken for a planned one. I instead record the client being closed on purpose in `plannedCloseClient`, and I pass the closing client into the handler, so the anonymous `onClose` now calls `handleWebSocketCloseEvent(this, ...)`. The handler compares the two references. A stale reference is harmless because each client closes only once. The switch, rotation and session-expired fallback paths all set it just before calling `conn.close`.

`close()` sets `closedByUser` before closing the client, so the `onClose` that follows sees it. It also cancels any pending retry. This matters because `scheduler.shutdown()` runs right after, and the close callback probably arrives later on the library's thread. Scheduling on a shut-down executor throws `RejectedExecutionException`. So `scheduleRetry` checks `scheduler.isShutdown()`, and it also catches that exception for the narrow window where shutdown happens between the check and the call. That catch needs a new import.

Retrying is pointless when the server has said the credentials are bad. The MISSING_KEY, AUTH_FAILED and BLOCKED cases, and the non-fallback branch of `handleSessionExpired`, now set `terminalFailure` before firing their existing error events. A close after any of them schedules nothing. The codes and texts of those existing errors stay the same.

The retry itself follows the rotation's own lead. If `sid` and `uid` are filled, `retryConnection` sets `reconnect` and calls `makeNewConnection`. The open handler then resubscribes, if an ack had been sent, and restarts the ping, ping-server and rotation timers, just as after a rotation. If no session has been accepted yet, it calls `createWebSocketConnection` with the current `finalUrl`, which is still the prd/zuid/key form. The server then authenticates afresh and `handleAuthSuccess` starts the timers. I considered always reusing `finalUrl`, but after a switch `url` may have changed while `finalUrl` still names the old host. `makeNewConnection` rebuilds the URL from `url`, so the session path also follows a switched host.

The delay doubles from `BASE_RETRY_DELAY_MS` (1000) and is capped at `MAX_RETRY_DELAY_MS` (30000). The formula is `min(30000, 1000 << min(attempts - 1, 15))`, and the inner `min` keeps the shift from overflowing. With the default of 5 attempts, a connection that keeps failing gets retries after 1000, 2000, 4000, 8000 and 16000 ms. On the sixth close `reconnectAttempts` equals `maxReconnectAttempts`. The client then gives up, logs, and fires error 1017 with "Automatic reconnection failed after 5 attempts". I picked 1017 because the class already uses 1016 for the rejected switch and no other listener code is 1017. With a maximum of 10, attempt 6 would compute 32000 and be capped to 30000.

Resetting the counter needs care. If it were reset on every socket open, a server that accepts the TCP handshake but then sends SESSION_EXPIRED and closes would be retried forever at one-second intervals. I reset it in `handleAuthSuccess`, next to `fallbackConnectionAttempts`, and at the top of `handleDataEvents`. On a session-id reconnect the server probably answers with data frames, such as the "connect" operation, rather than with AUTH_SUCCESS, so a data frame is the first sign that the resumed session was accepted. Even a "failure" status frame shows the server is talking to us, so resetting there is fine.

Here is one concrete example. Auto-reconnect is on and the session is authenticated with sid "s1" and uid "u1". The network drops and the library reports `onClose(1006, ..., true)`. Under the present lines, listeners get the close event and nothing follows, so `getConnectionState()` stays "closed" forever. Under the new lines, listeners get the same close event first, and then a retry is scheduled for 1000 ms. During that wait `getConnectionState()` reports "reconnecting". The retry then builds the key/i/c URL with s1 and u1 and connects, and the state reads "connecting". When the socket opens, the reconnect path restarts the timers. The first data frame resets the counter to 0.

A second example is a manual shutdown. The caller invokes `close()` while the socket is open. Today listeners get the close event and the scheduler shuts down. That stays the same, and because `closedByUser` is already true when `onClose` runs, no retry is attempted and `isConnected()` is false afterwards, as before. If a listener's `onClose` itself calls `close()`, the same flag stops the retry, because the close event fires before the retry decision.

The switch path shows why the reference comparison matters. `handleSwitchUrl` records `plannedCloseClient = conn` and then closes with 1000. If that client's `onClose` arrives while it is still `conn`, the handler sees the planned client, clears the reference and returns without retrying. The existing 50 ms `makeNewConnection` is then the only reconnection. If it arrives after the replacement has been built, the identity check skips it as it does today. Either way only one new client is created.

`getConnectionState` gains the "reconnecting" result only when the client is CLOSED and a retry future is pending and not done. When the feature is off, `retryFuture` stays null, so the method returns exactly what it returns today. I keep `retryFuture` separate from `reconnectFuture`, because the close handler cancels `reconnectFuture`, and sharing it would cancel the retry it just scheduled.

One limit remains. If `createWebSocketConnection` throws while building the client, it only fires error 1006 and no `onClose` follows, so the retry chain ends there. A failed `connect()`, by contrast, probably reports through `onClose` with an abnormal code, which does schedule the next attempt. The class header comment gets a sentence about automatic reconnection, and the comments on the switch path, the session-expired branches and `close()` are extended to match.

A test should pin down the following. A remote close with auto-reconnect on leads to a new connection and resubscription. A remote close with it off leads to nothing new, as today. `close()` produces no retry and no `RejectedExecutionException`. AUTH_FAILED followed by a close schedules nothing. Exhausting the attempts fires exactly one error 1017. While a retry is pending, the state reads "reconnecting".

@@ -7,6 +7,9 @@
  * frames. A planned reconnect rebuilds the URL from the stored sid and uid. Acknowledgement state
  * (ackPayload, prevStreamingId, ackSent) is shared by the data handlers and sendAck, so a repeated
  * streamingId that was already acked gets the ack re-sent instead of a second delivery.
+ * When enabled with setAutoReconnect, a close the class did not ask for is followed by
+ * reconnection attempts with growing delays, until the server accepts the connection again, the
+ * attempt limit is reached, the server rejects the credentials, or close() is called.
  */
 package com.zc.component.datastream.websocket;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +116,34 @@
      */
     private String prevStreamingId = "";
 
+    /**
+     * Automatic reconnection after an unexpected close. Off by default, so a dropped connection
+     * only produces a close event unless setAutoReconnect(true) has been called.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile int maxReconnectAttempts = 5;
+    /**
+     * Attempts made since the server last accepted the connection. AUTH_SUCCESS and data frames
+     * reset it to zero.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * The client this class is closing on purpose (switch URL, rotation, session fallback). Its
+     * close is not treated as a drop.
+     */
+    private volatile WebSocketClient plannedCloseClient;
+    /**
+     * Set by close(). Once set, no automatic reconnection is scheduled or run.
+     */
+    private volatile boolean closedByUser = false;
+    /**
+     * Set when the server rejects the key, the credentials or the session, since retrying with the
+     * same values cannot succeed.
+     */
+    private volatile boolean terminalFailure = false;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     // Scheduling
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
     /**
@@ -121,6 +153,11 @@
     private ScheduledFuture<?> pingFuture;
     private ScheduledFuture<?> reconnectFuture;
     private ScheduledFuture<?> pingServerFuture;
+    /**
+     * Pending automatic reconnection attempt, kept apart from reconnectFuture because the close
+     * handler cancels that one.
+     */
+    private volatile ScheduledFuture<?> retryFuture;
 
     // Listeners
     private final List<ZCDataStreamsEventListener> eventListeners = new CopyOnWriteArrayList<>();
@@ -266,6 +303,30 @@
         // The list is a CopyOnWriteArrayList, so a removal during a fire loop doesn't change the
         // snapshot that loop is iterating.
         eventListeners.remove(listener);
+    }
+
+    /**
+     * Enable or disable automatic reconnection after an unexpected close
+     * 
+     * @param enabled true to reconnect automatically
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+        if (!enabled) {
+            clearRetryInterval();
+        }
+    }
+
+    /**
+     * Set how many reconnection attempts are made in a row before giving up
+     * 
+     * @param maxAttempts Maximum number of attempts, at least 1
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max reconnect attempts must be at least 1");
+        }
+        this.maxReconnectAttempts = maxAttempts;
     }
 
     /**
@@ -291,7 +352,7 @@
                 public void onClose(int code, String reason, boolean remote) {
                     // A connection that was already replaced closes without touching its replacement.
                     if (this == conn) {
-                        handleWebSocketCloseEvent(code, reason, remote);
+                        handleWebSocketCloseEvent(this, code, reason, remote);
                     }
                 }
 
@@ -359,14 +420,77 @@
     /**
      * WebSocket close event handler
      */
-    private void handleWebSocketCloseEvent(int code, String reason, boolean remote) {
+    private void handleWebSocketCloseEvent(WebSocketClient client, int code, String reason, boolean remote) {
         // Listeners hear about the close before the timers are cancelled. The remote flag is not
-        // used.
+        // used. A close of a client that this class did not close on purpose may start an
+        // automatic reconnection.
         fireCloseEvent(code, reason);
         clearPingInterval();
         clearReconnectInterval();
         clearPingServerInterval();
         isOpen = false;
+
+        if (client == plannedCloseClient) {
+            plannedCloseClient = null;
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Schedule an automatic reconnection attempt after an unexpected close
+     */
+    private void scheduleRetry() {
+        // Nothing is retried when the feature is off, after close(), or after the server refused
+        // the credentials, because a new attempt would be refused the same way.
+        if (!autoReconnect || closedByUser || terminalFailure || scheduler.isShutdown()) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            log("Giving up automatic reconnection after " + reconnectAttempts + " attempts");
+            fireErrorEvent(1017, "Automatic reconnection failed after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        // The delay doubles with each attempt, starting at one second and capped at thirty.
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(reconnectAttempts - 1, 15));
+        log("Reconnecting in " + delay + " ms (attempt " + reconnectAttempts + " of " + maxReconnectAttempts + ")");
+        clearRetryInterval();
+        try {
+            retryFuture = scheduler.schedule(this::retryConnection, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            log("Cannot schedule reconnection: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Run one automatic reconnection attempt
+     */
+    private void retryConnection() {
+        if (closedByUser || !autoReconnect) {
+            return;
+        }
+        if (sid != null && !sid.isEmpty() && uid != null && !uid.isEmpty()) {
+            // Same path as the periodic rotation: reopen with the session ids and let the open
+            // handler resubscribe and restart the timers.
+            reconnect = true;
+            makeNewConnection();
+        } else {
+            // No session was accepted yet, so the current finalUrl is used again and the server
+            // authenticates from scratch.
+            createWebSocketConnection();
+        }
+    }
+
+    /**
+     * Clear pending reconnection attempt
+     */
+    private void clearRetryInterval() {
+        ScheduledFuture<?> retry = retryFuture;
+        if (retry != null && !retry.isCancelled()) {
+            retry.cancel(false);
+            retryFuture = null;
+        }
     }
 
     /**
@@ -412,11 +536,13 @@
                     break;
 
                 case MISSING_KEY:
+                    terminalFailure = true;
                     fireErrorEvent(1014, "Mandatory param key is missing");
                     break;
 
                 case AUTH_FAILED:
                     log("-5 triggered");
+                    terminalFailure = true;
                     fireErrorEvent(3000, "Authentication failed, please generate valid credentials and try again after some time!");
                     break;
 
@@ -429,6 +555,7 @@
                     break;
 
                 case BLOCKED:
+                    terminalFailure = true;
                     fireErrorEvent(1013, "Data streams connection is blocked! Please contact support!");
                     break;
 
@@ -476,7 +603,9 @@
         if (conn != null && conn.isOpen()) {
             reconnect = true;
             // conn still points to this client, so its onClose runs the close handler and clears
-            // the timers before the replacement is built.
+            // the timers before the replacement is built. Marking it as planned keeps that close
+            // from starting an automatic reconnection as well.
+            plannedCloseClient = conn;
             conn.close(1000, "Closing this connection and opening new connection!");
             scheduler.schedule(() -> makeNewConnection(), 50, TimeUnit.MILLISECONDS);
         }
@@ -500,10 +629,14 @@
             log("Session expired with key_mismatch or invalid request - previous connection still alive, attempting fallback reconnect");
             // createWebSocketConnection reassigns conn right away. If the old client's close
             // callback arrives after that, the identity check in onClose skips it.
+            plannedCloseClient = conn;
             conn.close();
             createWebSocketConnection();
         } else {
-            // Listeners get code 1000 here, but the connection is not closed by this branch.
+            // Listeners get code 1000 here, but the connection is not closed by this branch. The
+            // session can't be resumed with these credentials, so no automatic reconnection
+            // follows a later close.
+            terminalFailure = true;
             fireErrorEvent(1000, "Current session will be closed. New connection to be established.");
             log("WebSocket connection got expired. Please generate new credentials to connect again");
         }
@@ -520,6 +653,8 @@
         // The server accepted the session, so a later SESSION_EXPIRED may try its single fallback
         // reconnect again.
         fallbackConnectionAttempts = 0;
+        // The same holds for automatic reconnection: its attempts start counting from zero again.
+        reconnectAttempts = 0;
         // The listener open event fires on authentication success, not on socket open.
         fireOpenEvent(200, "Streams connection established, please subscribe with appropriate subscribe type to start streaming.");
         startPing();
@@ -542,6 +677,9 @@
         // without delivering again. For example, ID "7" is delivered, sendAck is called, and the
         // server resends "7": only the ack goes out. Without the ack, "7" is delivered a second
         // time.
+        // Any data frame shows that the server accepted this connection, so the automatic
+        // reconnection attempts start counting from zero again.
+        reconnectAttempts = 0;
         for (Object obj : jsonArray) {
             JSONObject jsonData = (JSONObject) obj;
             JSONObject msg = (JSONObject) jsonData.get("msg");
@@ -715,6 +853,7 @@
                 clearReconnectInterval();
                 clearPingServerInterval();
                 log("Closing current connection and making new connection using sid and uid");
+                plannedCloseClient = conn;
                 conn.close(1000, "Closing this connection and opening new connection!");
                 scheduler.schedule(() -> {
                     reconnect = true;
@@ -790,6 +929,9 @@
     public void close() {
         // Closing an open client ends in onClose, so listeners still get a close event. After
         // shutdown the scheduler takes no new tasks, so the instance can't restart its timers.
+        // A pending automatic reconnection is cancelled, and this close starts no new one.
+        closedByUser = true;
+        clearRetryInterval();
         if (conn != null && conn.isOpen()) {
             conn.close();
             log("WebSocket connection closed manually");
@@ -822,8 +964,11 @@
             return "connecting";
         if (state == ReadyState.CLOSING)
             return "closing";
-        if (state == ReadyState.CLOSED)
-            return "closed";
+        if (state == ReadyState.CLOSED) {
+            // A closed client with an automatic reconnection pending reports "reconnecting".
+            ScheduledFuture<?> retry = retryFuture;
+            return retry != null && !retry.isDone() ? "reconnecting" : "closed";
+        }
         return "unknown";
     }
 
